When the tab indicator slides between two titles, both of its edges always move at the same pace, so it glides across as a rigid bar. Callers have no way to ask for the livelier stretch, where the edge facing the direction of travel runs ahead and the other catches up. Please offer that as an opt-in choice when updating the indicator for an offset. It should work in both directions, rest exactly on the titles at either end, and stay there if the offset overshoots. Existing callers, Java ones included, must keep today's even slide without changing anything.

Today `updateIndicatorForOffset` feeds the same `offset` into `AnimationUtils.lerp` twice, once for the left edge and once for the right. Each call interpolates between the matching edges of the two boxes from `calculateIndicatorWidthForTab`, and the result goes into `setBounds` with the drawable's own top and bottom. Because the two edges share one fraction, the width at any moment is just a linear blend of the two titles' widths. Between equally wide titles the bar never changes size at all, and nothing in the signature lets a caller ask for anything else.

The stretch only needs the two edges to use different fractions. The edge facing the direction of travel should start fast and slow down, while the other should start slowly and speed up. A quarter sine wave gives both: the leading fraction is the sine of `offset` times half of pi, and the trailing one is one minus the cosine of the same angle. Both are 0 at offset 0 and 1 at offset 1, so the indicator still rests on the start title and lands on the end title. In between, the leading fraction is above the offset and the trailing one is below it.

Take a start box running from 100 to 200 and an end box from 200 to 300, with an offset of 0.5. The present lines give 150 and 250, so the bar is still 100 wide. With the stretch the trailing fraction is about 0.293 and the leading one about 0.707, which puts the left edge near 129 and the right edge near 271. The bar is then about 142 wide halfway across, and it is back to 100 on arrival. Without the stretch, the same call still produces 150 and 250.

Direction has to come from the boxes, since the offset only says how far along the move is, not which way it goes. I compare the left edges: if the start box's left is smaller than the end box's, the bar is travelling right and the right edge leads; otherwise the left edge leads. Swapping the boxes in the example and keeping offset 0.5 gives about 129 and 271 again, so the motion is symmetrical. Fixing the right edge as the leader would make the bar shrink on leftward moves, which is exactly the wrong look. When both left edges are equal, the left edge has nowhere to go, and the right edge simply follows the slower curve.

I want the edges never to cross. If one box lies wholly ahead of the other, the leading edge is at or beyond its linear position and the trailing edge is at or behind it, so the bar is never narrower than it is today. If one box sits inside the other, the bar may narrow faster than it does now, but each edge stays between its own start and end values. The left therefore cannot pass the right.

Offsets outside 0 to 1 need thought, because a sine turns back after its peak. At 1.2 the raw leading fraction would drop to about 0.95 and the edge would retreat from the title it had just reached. I clamp the offset inside the two easing helpers, so an overshoot simply holds the indicator on the end title and a negative offset holds it on the start. The even slide keeps handing the raw offset to `lerp`, because changing that would alter what existing callers get.

I make the choice a trailing boolean parameter, `elastic`, defaulting to false. A separate method would repeat the box lookup and the `setBounds` call for the sake of two different fractions, and a mode held on the instance would be an awkward fit for a class that is told apart by its `classId`. Kotlin source callers compile as before. For Java callers and already compiled ones, `@JvmOverloads` keeps the five-argument method in place.

Since the direction test needs both boxes, I look each one up once and keep it in a local, rather than calling `calculateIndicatorWidthForTab` four times. The values passed to `lerp` in the even case are the same truncated edges. This relies on the box calculation only reading layout state, which is probably the case given that it just builds a `RectF`.

The easing helpers belong in the companion beside the geometry they serve, and they stay private because nobody else needs them. The method's comment says both edges are interpolated over the offset, which stops being true for the stretched case, so it has to describe both modes and the clamping. The opening comment of the file gets a matching phrase.

A test should pin the even slide first: boxes 100 to 200 and 200 to 300 at 0.5 give 150 and 250, both with the argument omitted and with it false. For the stretch it should check both directions at 0.5, allowing a pixel for rounding in `lerp`, and exact landing at 0 and 1. It should also check that 1.2 gives the same bounds as 1, and that top and bottom are untouched.

@@ -5,7 +5,7 @@
  * collaborators. Instance methods return fixed results or apply small changes, such as trimming a
  * stack trace or rewrapping components. The companion holds a byte-level binary search, buffer
  * sizing, tab indicator geometry and class-name parsing, and updateIndicatorForOffset builds on
- * the indicator geometry.
+ * the indicator geometry, sliding the indicator either evenly or with an elastic stretch.
  */
 package eightbitlab.com.blurview
 
@@ -31,6 +31,9 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionClassKind
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import okhttp3.internal.onError
@@ -286,6 +289,21 @@
             )
         }
 
+        /**
+         * Progress of the indicator edge that faces the direction of travel: fast at first, then
+         * slowing down. Offsets outside 0..1 are clamped, as the sine would turn back past 1.
+         */
+        private fun leadingEdgeFraction(offset: Float): Float {
+            return sin(offset.coerceIn(0f, 1f) * PI / 2).toFloat()
+        }
+
+        /**
+         * Progress of the opposite edge: slow at first, then catching up. Clamped in the same way.
+         */
+        private fun trailingEdgeFraction(offset: Float): Float {
+            return (1 - cos(offset.coerceIn(0f, 1f) * PI / 2)).toFloat()
+        }
+
 
         @JvmStatic
         fun parseClassName(
@@ -324,28 +342,38 @@
     override fun run() {}
 
     /**
-     * Sets the indicator's left and right from AnimationUtils.lerp over offset and the two titles'
-     * boxes, truncated to Int. The top and bottom keep the drawable's current bounds.
-     */
+     * Sets the indicator's left and right from AnimationUtils.lerp over the two titles' boxes,
+     * truncated to Int. The top and bottom keep the drawable's current bounds.
+     *
+     * By default both edges follow offset as it is, so the indicator slides evenly. With elastic
+     * set, the edge facing the direction of travel runs ahead and the other one catches up, which
+     * stretches the indicator on the way; offset is then clamped to 0..1.
+     */
+    @JvmOverloads
     fun updateIndicatorForOffset(
         tabLayout: TabLayout,
         startTitle: View?,
         endTitle: View?,
         offset: Float,
-        indicator: Drawable
+        indicator: Drawable,
+        elastic: Boolean = false
     ) {
-        val left = AnimationUtils.lerp(
-            offset,
-            calculateIndicatorWidthForTab(tabLayout, startTitle).left
-                .toInt(),
-            calculateIndicatorWidthForTab(tabLayout, endTitle).left
-                .toInt())
-        val right = AnimationUtils.lerp(
-            offset,
-            calculateIndicatorWidthForTab(tabLayout, startTitle).right
-                .toInt(),
-            calculateIndicatorWidthForTab(tabLayout, endTitle).right
-                .toInt())
+        val startBox = calculateIndicatorWidthForTab(tabLayout, startTitle)
+        val endBox = calculateIndicatorWidthForTab(tabLayout, endTitle)
+        var leftFraction = offset
+        var rightFraction = offset
+        if (elastic) {
+            // The right edge leads when moving right, the left edge when moving left.
+            if (startBox.left < endBox.left) {
+                leftFraction = trailingEdgeFraction(offset)
+                rightFraction = leadingEdgeFraction(offset)
+            } else {
+                leftFraction = leadingEdgeFraction(offset)
+                rightFraction = trailingEdgeFraction(offset)
+            }
+        }
+        val left = AnimationUtils.lerp(leftFraction, startBox.left.toInt(), endBox.left.toInt())
+        val right = AnimationUtils.lerp(rightFraction, startBox.right.toInt(), endBox.right.toInt())
         indicator.setBounds(left, indicator.bounds.top, right, indicator.bounds.bottom)
     }
 }
